Links only open when they are written as a full address with a lowercase scheme. A link that starts at the host name, starts with two slashes, has its scheme in capitals, or carries stray spaces at either end is handed to Android as it stands. The user then most likely gets the not-available message, even though a browser is installed. Such links should open over https, or with their own scheme if they have one, in both the plain and custom-tab paths, including the appended "learn more" link. Complete links, mail links and other non-web links must keep working as today.

Both launch paths hand the link text straight to `Uri.parse`. `createViewIntent` does it for `openUrl`, and `openCustomTab` does it inside its `try`, in the call to `launchUrl`. `Uri.parse` does not judge or repair anything: it splits text at the first colon and keeps whatever it finds. So the quality of the text decides whether Android can find an activity for the intent.

That matters because a view intent is matched on its scheme, and the match is case-sensitive. Take `www.example.com/help`. Today it becomes a `Uri` with a null scheme, no browser filter accepts it, and in the custom-tab path the resulting `ActivityNotFoundException` ends in `ErrorReporter.showAppNotAvailable`. The user is told that an app is missing when the real fault is eight absent characters. `HTTPS://www.example.com/help` fares no better: its scheme is `HTTPS`, which is not the `https` that browsers declare. A leading space ends up inside the scheme and spoils the match in the same way.

The links do not all come from one place under tight control. Some callers pass string resources, the update checker passes a url it holds in a variable, and the purchase code passes a destination. I infer that at least some of that text is typed by hand or arrives from elsewhere, so the forms people commonly write ought to work. Fixing each caller would spread the same rule over several screens, and the next caller would miss it. This object is where text becomes a launchable link, so the rule belongs here, once, for both paths.

I want a single private step, `parseLink`, that both paths use in place of the bare `Uri.parse`. It trims the text, lets `completeLink` add a scheme where one is clearly missing, and then calls `normalizeScheme`, which lowercases only the scheme. Host, path and query keep their spelling, which is important because paths can be case-sensitive. With that, `www.example.com/help` becomes `https://www.example.com/help`, and `HTTPS://www.example.com/help` becomes the same thing. A link that is already complete and lowercase comes out exactly as it went in.

The tempting shortcut is to parse first and prepend https whenever the scheme is null. It fails on a host with a port: `www.example.com:8080/help` parses with `www.example.com` as its scheme, so the shortcut would leave it broken. It would also turn an empty string or a lone path into an https link with no host. I prefer a positive test, where text is completed only when it begins with something that looks like a host.

`BARE_HOST` expresses that test. It wants a dotted name at the very start, an optional port, and then a slash, question mark, hash or the end of the text. Colons and at signs are not allowed in the name. `mailto:help@example.com` therefore does not match, since there is no dot before its colon, and neither does a bare mail address, because of the at sign. An app scheme with dots in it followed by a colon and a slash stays alone too, because the colon must introduce digits. The one ambiguous shape is a dotted scheme followed directly by digits, and reading that as host and port is by far the likelier intent.

Text starting with two slashes is a separate case. It already names its host and lacks only the scheme, so it needs `https:` in front and not `https://`. Everything else falls through unchanged, including a single word without a dot, an empty string and a path. Those still lead wherever they lead now, and I would rather keep that than guess at a host. I choose https as the default because it is what a web address without a scheme can reasonably be expected to mean today.

Null needs a moment's care, since both entry points accept `String?`. `parseLink` passes null on to `Uri.parse`, so the same call fails in the same place as before: while the intent is being built in `openUrl`, and inside the `try` in `openCustomTab`. Whether null deserves kinder treatment is a different question, and I am leaving it out of this one.

The appended link needs no logic of its own, because tapping it runs the same path as `openCustomTab`, and `openUrlFromResource` simply delegates to `openUrl`. Signatures stay as they are, so callers are unaffected. What does need updating is the description: someone adding a link should learn from the comments which forms are accepted, without having to read a regular expression.

Tests should pin down the `Uri` on the launched intent for both public paths. The cases worth having are a bare host, a host with a port, a bare host followed directly by a query, two leading slashes, a capitalised scheme and surrounding spaces. As important are the ones that must not move: a complete https link with capitals in its path, a mail link, a bare mail address, an app scheme with dots, and the empty string.

@@ -4,6 +4,9 @@
  * launch paths add task flags, show a not-available message when no handler exists, and send any
  * other failure to the error reporter. Tapping the appended link runs the same custom-tab path as
  * calling openCustomTab.
+ *
+ * Links may be written the way people type them: surrounding spaces are ignored, a scheme in
+ * capitals is accepted, and a web address without a scheme is opened over https.
  */
 package dralalio.launcher.util
 
@@ -23,10 +26,40 @@
 import app.launcher.screenBounds
 
 object LinkOpener {
+    // Scheme for web addresses that are written without one
+    private const val DEFAULT_SCHEME = "https"
+
+    // A dotted host name at the very start, with an optional port, up to the path, query, fragment
+    // or end of the text. A colon is only accepted in front of a port number, so links that
+    // already have a scheme, such as mail or web links, do not fit.
+    private val BARE_HOST = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]|$)""")
+
     private fun createViewIntent(url: String?): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent(Intent.ACTION_VIEW, parseLink(url))
     }
 
+    // Turns a link as it was written into the Uri to launch. A null url still fails in Uri.parse.
+    private fun parseLink(url: String?): Uri {
+        val link = url?.let { completeLink(it.trim()) }
+        // Android compares schemes case-sensitively, so "HTTPS" would not find a browser. Only the
+        // scheme is lowercased; the rest of the link keeps its spelling.
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    // Adds the default scheme where one is clearly missing and returns any other text unchanged.
+    private fun completeLink(link: String): String {
+        return when {
+            // Names its host already and lacks only the scheme
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            BARE_HOST.containsMatchIn(link) -> "$DEFAULT_SCHEME://$link"
+            else -> link
+        }
+    }
+
+    /**
+     * Opens [url] with whichever app handles it. Besides complete links of any scheme, this takes
+     * web addresses that start at the host name or with two slashes.
+     */
     fun openUrl(context: Context, url: String?, view: View?) {
         val intent = createViewIntent(url)
         intent.addTaskFlags()
@@ -45,6 +78,10 @@
         }
     }
 
+    /**
+     * Opens [url] in a custom tab styled like the launcher. Takes the same forms of link as
+     * [openUrl].
+     */
     fun openCustomTab(context: Context, url: String?) {
         val builder = CustomTabsIntent.Builder()
         // The tab slides up while the calling screen stays still; on exit it slides back down.
@@ -57,7 +94,7 @@
         // Passes false to addTaskFlags, unlike the default call in openUrl.
         tab.intent.addTaskFlags(false)
         try {
-            tab.launchUrl(context, Uri.parse(url))
+            tab.launchUrl(context, parseLink(url))
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.showAppNotAvailable(context)
         } catch (e: Exception) {
@@ -65,12 +102,17 @@
         }
     }
 
+    /**
+     * Appends a "learn more" link to [builder]. The [url] is kept as written and only interpreted
+     * when the link is tapped, in the same way as in [openCustomTab].
+     */
     fun appendLearnMoreLink(context: Context?, builder: SpannableStringBuilder?, url: String?) {
         val span = LinkSpan(context, url)
         // A null context or builder throws a NullPointerException here.
         builder!!.append(context!!.getText(R.string.learn_more), span, 0)
     }
 
+    /** Opens the link held by the string resource [resId], in any form that [openUrl] takes. */
     fun openUrlFromResource(context: Context, resId: Int, view: View?) {
         openUrl(context, context.getString(resId), view)
     }
